The write method in SegmentGroup17 repeats the same two-step "write the tag, then the field delimiter" sequence for every segment kind. Opening a segment should be defined in one place, so the FCA, PNA, IDE and RCS segments cannot drift apart. The output must stay byte-for-byte identical.

For each segment it owns, `write` emits a three-letter tag, then `delimiters.getField()`, then hands off to the segment object. The first two calls are copied four times: once for the single `financialChargesAllocation` and once inside each of the PNA, IDE and RCS loops. Only the tag literal differs between the copies. That is the part most likely to go wrong the next time a segment kind is added. Someone could copy the tag but forget the delimiter, or reorder the two calls. Nothing in the structure prevents it.

I plan to add a small private static helper that takes the writer, the tag and the delimiters, and writes the tag followed by the field delimiter. Each site then becomes a single call. I considered a bigger helper that also calls the segment's own `write` through the `EDIWritable` interface. That would fold three lines into one. But it depends on every common segment class implementing that interface, which is probably true but still has to be checked. The tag-only helper relies only on calls this method already makes, in the same way, so it is the safer refactor. The `segmentGroup18` loop does not change, because those entries write their own tags.

Behaviour must not change. Take an FCA and two PNA entries with a field delimiter of "+". Today the output is "FCA+" plus the FCA content, then "PNA+" plus content twice. After the change the output is exactly the same, because the helper makes the same two writer calls in the same order. A null element in a list still gets its tag and delimiter written before the call on it throws NullPointerException, so the comment describing that stays accurate. An IOException from the writer still propagates straight out of the helper and stops the walk partway through.

A test should pin the exact output string for a group holding one of each segment kind, plus two entries in one list. It should also cover an empty instance producing no output, so that any later change to the helper shows up immediately.

@@ -42,30 +42,26 @@
     	final java.io.Writer nodeWriter = writer;
     	
 		if(financialChargesAllocation != null) {
-			nodeWriter.write("FCA");
-			nodeWriter.write(delimiters.getField());
+			writeSegmentTag(nodeWriter, "FCA", delimiters);
 			financialChargesAllocation.write(nodeWriter, delimiters);
 		}		
 		// A null element in this or any list still gets its tag and delimiter written before the
 		// call on it throws NullPointerException.
 		if(partyIdentification != null && !partyIdentification.isEmpty()) {
 			for(PartyIdentification partyIdentificationInst : partyIdentification) {
-				nodeWriter.write("PNA");
-				nodeWriter.write(delimiters.getField());
+				writeSegmentTag(nodeWriter, "PNA", delimiters);
 				partyIdentificationInst.write(nodeWriter, delimiters);
 			}
 		}		
 		if(identity != null && !identity.isEmpty()) {
 			for(Identity identityInst : identity) {
-				nodeWriter.write("IDE");
-				nodeWriter.write(delimiters.getField());
+				writeSegmentTag(nodeWriter, "IDE", delimiters);
 				identityInst.write(nodeWriter, delimiters);
 			}
 		}		
 		if(requirementsAndConditions != null && !requirementsAndConditions.isEmpty()) {
 			for(RequirementsAndConditions requirementsAndConditionsInst : requirementsAndConditions) {
-				nodeWriter.write("RCS");
-				nodeWriter.write(delimiters.getField());
+				writeSegmentTag(nodeWriter, "RCS", delimiters);
 				requirementsAndConditionsInst.write(nodeWriter, delimiters);
 			}
 		}		
@@ -77,6 +73,14 @@
 		}
     }
 
+
+    /**
+     * Opens a segment by writing its tag followed by the field delimiter.
+     */
+    private static void writeSegmentTag(final java.io.Writer writer, final String tag, final org.valtetix.edisax.model.internal.Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
 
     public FinancialChargesAllocation getFinancialChargesAllocation() {
 		return financialChargesAllocation;
